The start-up tests only check the happy path at one moment each. The guide test jumps straight to the last page, so a tap on an earlier page that wrongly leaves the guide would pass unnoticed. No test checks that going through the guide once spends the first-run flag, so that the next launch shows the splash ad. No test checks that tapping the ad stops its automatic close, so a second main screen could be started after the tap. The tests should cover all three behaviours, and the guide walk should be shared rather than copied.

Today the first-start test resolves the launcher, runs the splash flow through `afterSplash`, and builds `GuideActivityV2` from the returned intent. It asserts that the guide has five pages, calls `scrollToPosition(4)`, idles the looper and taps `image_iv_item_guide` on that page. It then checks that MainActivity was started and that the guide is finishing. Positions 0 to 3 are never touched. If the guide's adapter wired the enter-the-app action to every page instead of only the last one, this test would still pass. A tap on page 0 that starts MainActivity is never made, so nothing could catch it.

The second gap is the first-run flag itself. `aLaterStartShowsTheStandInsSplashAdThenTheMainScreen` and the tap test both call `setIsFristTimeRun(false)` before launching. They prove that the splash screen reads the flag. They do not prove that anything in the app ever writes it. A fresh install that never clears the flag would show the guide on every launch, and every existing test would still be green. The way to check this without touching the flag is to run a real first start through the guide and on into the main screen, then launch again and expect SplashAdActivity with the same "新人专享" title the later-start test expects.

The third gap is in the tap test. `aTapOnTheSplashAdOpensItsSpecialOverTheMainScreen` pops the special intent and the MainActivity intent right after the click. After that it only looks at the special screen. The later-start test shows that the ad screen, left alone for five seconds of looper time, starts MainActivity by itself. After a tap, that countdown has to be cancelled, or the user gets a second main screen on top of the first. Nothing asserts the cancellation today. The `idleUntil` in the tap test probably moves the clock on, but any extra intent it produces is simply never read.

I want one helper for the guide walk, because two tests now need it: the first-start test and the new second-start test. The helper takes the intent the splash screen sent. It asserts that the intent targets `GuideActivityV2`, builds the activity, and keeps the existing check for five pages. It then visits positions 0 to 3 in order. For each one it scrolls, idles so the page has a view holder, and taps `image_iv_item_guide` if that page carries it. It moves the clock 100 ms on, the same allowance the original test gives the last tap, and then asserts two things. `getNextStartedActivity` must return null, and the guide must not be finishing. Finally it scrolls to position 4 and taps there exactly as the old test did, with the same 100 ms idle, and returns the guide. Reading what was started after the last tap is left to each caller.

I considered asserting that each earlier page has the image view and tapping it unconditionally. The existing comment only says that the last page carries the button that enters the app. It says nothing about the other pages, and a guide whose early pages have no such view is perfectly valid. A null lookup there would turn into a NullPointerException and fail the test for a layout choice rather than a behaviour. So the earlier pages are tapped only where the view exists. The assertion that nothing started and the guide stays open runs on every page either way. The last page is still tapped without a guard, so a missing button there still fails loudly, just as it does today.

The first-start test shrinks to a call to the helper plus its original two closing assertions: MainActivity is the next started activity, and the guide is finishing. Every check it made before is still made. The class-name check on the splash screen's intent and the count of five pages now live in the helper, and the tap on position 4 is unchanged. It loses nothing and gains the four earlier-page checks.

For the second-start test I keep the flag untouched and run `throughGuide(afterSplash())`. I pop the MainActivity intent and build MainActivity from it with `setup()`, so the app gets a real chance to record the first run. The flag might be cleared by the splash screen, by the guide, or only once the main screen comes up; I do not want to guess which, so going through the whole path covers all three. Then I launch again through `afterSplash` and expect SplashAdActivity with the "新人专享" title in `SplashAdActivity.TITLE`.

That second launch has a wrinkle. `afterSplash` reads the splash service with `getNextStartedService` on the application's shadow, and the main screen I just built may well start services of its own. That would make the second launch read the wrong intent. So before relaunching I call `clearStartedServices()` on the same shadow. Started activities need no such care: as the tap test's comment notes, `getNextStartedActivity` pops the newest intent first, and the second splash screen's intent is the newest once its delayed step has run. One more point: `afterSplash` builds a second SplashAdService and waits for it to stop itself. A fresh service in the same test is fine, since the server stays up until `tearDown`.

For the countdown, I add a separate test rather than growing the tap test, which is already about the special's header. The new test clears the flag, builds the ad screen from `afterSplash()`, and taps `splash_iv_activity_splashad`. It pops the special intent and checks that it still carries "301" under `SpecialDetailActivityV3.SpecialIDKey`, then pops the MainActivity intent and checks its class. It also asserts that the ad is finishing. Then it idles the main looper for the same five seconds the untouched-ad test uses, and asserts that `getNextStartedActivity` returns null. I do not build the special screen here, so nothing else can add an intent during those five seconds. Any non-null result can only come from the ad screen's own delayed step.

Take an app whose guide adapter attaches the enter click to every page. Under the present lines, the first-start test taps only position 4 and passes. Under the new lines, the walk taps position 0, idles 100 ms, and `getNextStartedActivity` returns a MainActivity intent, so `assertNull` fails on the first page. For a correct guide, positions 0 to 3 either lack the view or ignore the tap, every null check holds, and the final tap behaves exactly as before.

Now take an ad screen whose click handler starts the special and MainActivity but forgets to cancel its delayed close. Under the present lines the tap test still passes, because it stops reading intents after the second pop. Under the new lines, the five-second idle fires the forgotten step, a third intent for MainActivity is recorded, and the final `assertNull` fails.

The new code needs `assertFalse` as a static import and `android.view.View`, for holding the looked-up image view before the null check. Everything else it calls is already used in the file, or is part of Robolectric's shadows for the application and activities that the file already relies on. The class comment at the top describes each launch flow. It has to mention the guide walk over all five pages, the second launch after a first run, and the countdown check, or it no longer matches the tests below it.

Names that other code might reach stay as they are: `afterSplash` keeps its signature and behaviour, and `TestStart` is called only as before. No existing assertion is loosened, and the tab test and the special-header test are untouched.

@@ -3,14 +3,18 @@
  * before and stopped after each test. Each launch flow goes through afterSplash: it resolves the
  * launcher intent, builds SplashActivity, runs the SplashAdService that the splash screen started
  * until the service stops itself, then moves the paused main looper two seconds on and returns the
- * intent the splash screen started. On a first run that intent opens GuideActivityV2. Tests that
- * clear the first-run flag beforehand get SplashAdActivity instead. The tab test opens
- * MainActivity directly through TestStart.
+ * intent the splash screen started. On a first run that intent opens GuideActivityV2, which
+ * throughGuide walks page by page: a tap on any of the first four pages must leave the guide open,
+ * and only the tap on the last page enters the app. Tests that clear the first-run flag beforehand
+ * get SplashAdActivity instead, and so does a second launch after a first run went through the
+ * guide to the main screen. A tap on the splash ad must stop its countdown, so no second main
+ * screen follows it. The tab test opens MainActivity directly through TestStart.
  */
 package com.miremex.common;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -76,24 +81,26 @@
     public void aFirstStartGoesThroughTheGuidePagesToTheMainScreen() throws Exception {
         // The first-run flag is left as it is, so the splash screen is expected to send a fresh
         // install to the guide.
-        Intent next = afterSplash();
-        assertEquals(GuideActivityV2.class.getName(), next.getComponent().getClassName());
-
-        GuideActivityV2 guide = Robolectric.buildActivity(GuideActivityV2.class, next).setup().get();
-        RecyclerView pages = (RecyclerView) guide.findViewById(R.id.recycler_viewpager_guide_v2);
-        // Five guide pages, at adapter positions 0 to 4; the last one carries the button that
-        // enters the app.
-        assertEquals(5, pages.getAdapter().getItemCount());
-        // scrollToPosition only asks for a layout; idling the looper runs that layout, so position
-        // 4 has a view holder to click.
-        pages.scrollToPosition(4);
-        shadowOf(getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_iv_item_guide).performClick();
-        // Moves the paused clock 100 ms on, so that work the click posted with a delay runs before
-        // the started activity is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // throughGuide checks that the intent opens the guide and walks all five pages.
+        GuideActivityV2 guide = throughGuide(afterSplash());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void theStartAfterTheGuideShowsTheSplashAdInstead() throws Exception {
+        // Nothing touches the first-run flag here: going through the guide to the main screen is
+        // what has to spend it.
+        GuideActivityV2 guide = throughGuide(afterSplash());
+        Intent main = shadowOf(guide).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Whatever the main screen started is dropped, so the next launch reads only the service
+        // its own splash screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Intent next = afterSplash();
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("新人专享", next.getStringExtra(SplashAdActivity.TITLE));
     }
 
     @Test
@@ -179,6 +186,59 @@
         assertEquals("冬季保暖精选，海外直邮", header.getText().toString());
     }
 
+    @Test
+    public void aTapOnTheSplashAdStopsItsCountdown() throws Exception {
+        new FirstTimeUtil(RuntimeEnvironment.getApplication()).setIsFristTimeRun(false);
+        SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, afterSplash()).setup().get();
+        ad.findViewById(R.id.splash_iv_activity_splashad).performClick();
+        // The tap starts the special and then the main screen; they come out newest first.
+        Intent special = shadowOf(ad).getNextStartedActivity();
+        assertEquals("301", special.getStringExtra(SpecialDetailActivityV3.SpecialIDKey));
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        // The same five seconds that close an untouched ad must not start a second main screen
+        // once the ad has been tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the guide from the intent the splash screen sent and walks its five pages in order.
+     * A tap on each of the first four pages must leave the guide open and start nothing; the tap
+     * on the last page is expected to enter the app. Returns the guide after that last tap, so the
+     * caller can read the screen it started.
+     */
+    private GuideActivityV2 throughGuide(Intent next) {
+        assertEquals(GuideActivityV2.class.getName(), next.getComponent().getClassName());
+        GuideActivityV2 guide = Robolectric.buildActivity(GuideActivityV2.class, next).setup().get();
+        RecyclerView pages = (RecyclerView) guide.findViewById(R.id.recycler_viewpager_guide_v2);
+        // Five guide pages, at adapter positions 0 to 4; the last one carries the button that
+        // enters the app.
+        assertEquals(5, pages.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            // scrollToPosition only asks for a layout; idling the looper runs that layout, so
+            // position i has a view holder to look into.
+            pages.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            View image = pages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_iv_item_guide);
+            // An earlier page need not carry the view at all; where it does, a tap on it must not
+            // leave the guide.
+            if (image != null) {
+                image.performClick();
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        pages.scrollToPosition(4);
+        shadowOf(getMainLooper()).idle();
+        pages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_iv_item_guide).performClick();
+        // Moves the paused clock 100 ms on, so that work the click posted with a delay runs before
+        // the started activity is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return guide;
+    }
+
     /** Starts the launcher as the manifest does, runs the splash ad service it starts, and returns the screen it opens after two seconds. */
     private Intent afterSplash() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity, so this also
